The fail count at which a mobile-data DNS log line turns the result into CHECK is fixed at 20 inside the scan loop. Devices, carriers or test setups that need a stricter or looser limit have no way to get one without rebuilding. The threshold should be adjustable through a preference named DNS_FAIL_THRESHOLD that holds a positive whole number. When that preference is absent or holds something unusable, the limit should stay at 20. A bad setting should never turn an otherwise valid run into NA, and the documentation should state the real rule.

Today startDiagnosis walks DnsError_List, splits each line on a tab or a single space, and parses field 4 as the fail count. Inside the loop it declares check_count = 20 and compares err_count >= check_count. The first line at or above that value sets GDSCAN_RESULTAG to check, rates CHECK and breaks. If the loop runs to the end, it rates PASS. The limit is a literal that is rebuilt on every iteration. The class comment and the comment beside the comparison both state 20 as a fact, so the number is the only tuning knob this unit has, and nobody can turn it.

The file already reads a setting in exactly the way I need. The test-SIM guard calls GdPreferences.get(mContext, "TARGET_KOREA", "false") and treats the result as a String. I will read the threshold the same way: GdPreferences.get with a new key, DNS_FAIL_THRESHOLD, and a default of String.valueOf(20). Users have to store the value under that name, so I keep the key as a named constant next to DETECT_DIR and the file name. I add a second constant for the default of 20, so the number appears in only one place.

One alternative is to take the limit from the params GDBundle that startDiagnosis receives. Nothing in this file reads values out of a GDBundle, though. Only putString, putBoolean and putBundleList appear, so I would be guessing at a getter. A preference rests on a call this file already makes.

Another option is to parse the preference inline before the loop. I put the parsing in a small private helper, getFailThreshold, instead. The reason is that the inline parse would sit inside the existing try, whose catch turns any exception into NA for the whole run. A typo in the setting would then hide real DNS data behind NA. The helper catches NumberFormatException itself, logs the bad value, and returns the default. It also treats a null result the same way, and it rejects zero and negative numbers. A limit of 0 or less would make every line at or above it and rate every device CHECK, which is never a useful meaning. It trims the string first, so " 15" still works.

In startDiagnosis I call the helper once, right after int i is declared and before the loop. Every line is then judged against the same value, and the preference is read once per run rather than once per line. The old int check_count = 20 inside the loop goes away. The comparison err_count >= check_count stays as it is, so the rule is still "reaches the limit", not "exceeds it". The break on the first offending line and the i == DnsError_List.size() test for PASS do not change. An empty list still gives PASS, a missing file still gives NA, and Wi-Fi only still gives NS. checkMobileDataDNSFile and the DNS_INFO bundles are untouched, so the DNS_TEST_RESULT message carries exactly what it does today.

Two comments become false, and I fix both. The class header says CHECK happens when a fail count reaches 20; it will say it reaches the threshold, 20 unless the preference holds a positive whole number. The comment beside the comparison gives 25 and 19 as examples. I keep those examples but tie them to the default of 20, since they still hold for it.

Some examples, assuming one line whose field 4 is 15. With no preference stored, check_count is 20, 15 >= 20 is false, the loop finishes, and the result is PASS, as before. With the preference set to "10", check_count is 10 and 15 >= 10 holds, so the result is CHECK, with DataDns||check. With the preference set to "abc", or to "0", the helper logs and returns 20, and the result is PASS again, where an inline parse would have ended in NA.

A test should pin down four things. An absent key yields exactly the old behaviour at 20, including a count of exactly 20 rating CHECK. A smaller stored value flips a count below 20 to CHECK. Non-numeric, blank, zero and negative values all fall back to 20 and never produce NA. A valid threshold does not disturb the PASS-on-empty-file and NS-on-Wi-Fi-only paths.

@@ -4,8 +4,9 @@
  * DecryptFile read each line of a log file under /data/log/err, shift it back character by
  * character with decrypt, and store it in DnsError_List. The same call builds one DNS_INFO bundle
  * per well-formed line, with the app label and icon. startDiagnosis then rates CHECK if any line's
- * fail count reaches 20, PASS if none does, and NA or NS when data is missing or the device is
- * Wi-Fi only, and finally sends the bundles.
+ * fail count reaches the threshold (20, unless the DNS_FAIL_THRESHOLD preference holds a positive
+ * whole number), PASS if none does, and NA or NS when data is missing or the device is Wi-Fi only,
+ * and finally sends the bundles.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -43,6 +44,14 @@
 	private final String DETECT_DIR = "/data/log/err";
 	private final String CSDIAG_MOBILEDATADNSERROR_FILENAME = "mobiledata_dns.dat";
 	/**
+	 * Fail count at which a line rates CHECK when no valid threshold is stored.
+	 */
+	private static final int DEFAULT_DNS_FAIL_THRESHOLD = 20;
+	/**
+	 * Preference that may override the fail-count threshold with a positive whole number.
+	 */
+	private static final String PREF_DNS_FAIL_THRESHOLD = "DNS_FAIL_THRESHOLD";
+	/**
 	 * Holds one shifted-back line of the log file per entry; checkMobileDataDNSFile clears and
 	 * refills it, then startDiagnosis reads it again for the fail counts.
 	 */
@@ -99,6 +108,8 @@
 			if(!DeviceInfoManager.mWifiOnly && existFile) {
 				try{
 					int i;
+					// Read once per run so every line is rated against the same limit.
+					int check_count = getFailThreshold();
 					// A file that exists but is empty leaves the list empty, so i stays 0, equals
 					// the size, and the result is PASS.
 					for (i = 0; i < DnsError_List.size();i++){
@@ -106,10 +117,10 @@
 						// with fewer than five fields or a non-numeric count throws, and the whole
 						// run becomes NA.
 						String[] arr_data = DnsError_List.get(i).split("\t| ");
-						int check_count = 20;
 						int err_count = Integer.parseInt(arr_data[4]);
-						// The first line with 20 or more fails ends the scan as CHECK; for
-						// example, a count of 25 stops the loop there, while 19 lets it go on.
+						// The first line with check_count or more fails ends the scan as CHECK;
+						// with the default of 20, for example, a count of 25 stops the loop
+						// there, while 19 lets it go on.
 						if(err_count >= check_count){
 							GDSCAN_RESULTAG = "DataDns||check";
 							setGdResult(Defines.ResultType.CHECK);
@@ -155,6 +166,28 @@
 		Log.i(TAG,"mDNSList.size() : "+mDNSList.size());
 	}
 
+
+	/**
+	 * Returns the fail count at which a line rates CHECK. A positive whole number stored under
+	 * DNS_FAIL_THRESHOLD wins; a missing, blank, non-numeric, zero or negative value falls back to
+	 * the default of 20, so a bad setting never turns the run into NA.
+	 */
+	private int getFailThreshold() {
+		String value = GdPreferences.get(mContext, PREF_DNS_FAIL_THRESHOLD, String.valueOf(DEFAULT_DNS_FAIL_THRESHOLD));
+		if (value == null)
+			return DEFAULT_DNS_FAIL_THRESHOLD;
+		try {
+			int threshold = Integer.parseInt(value.trim());
+			if (threshold > 0) {
+				Log.i(TAG, "DNS fail threshold : " + threshold);
+				return threshold;
+			}
+			Log.i(TAG, "Ignoring non-positive DNS fail threshold : " + threshold);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "Invalid DNS fail threshold : " + value);
+		}
+		return DEFAULT_DNS_FAIL_THRESHOLD;
+	}
 
 	/**
 	 * Returns true only if the log file exists; any exception while building bundles outside the
